Touching the index strip can pick a different letter from the one under the finger. The row is worked out by dividing the strip's height, so it drifts whenever the strip is taller than its rows. If the star is not the first row, touching it crashes, and so does touching a strip with no rows. Nothing on the strip shows which row is held. Touches should pick the row drawn there, with the star working in any place. That row should be drawn larger while the tip shows it. Every group must stay reachable on a short strip.

The strip is a column of child views, one per group, and dispatchTouchEvent has to turn a Y offset into one of them. Today it never asks the children where they are. It takes the measured height of the first child, treats everything up to that height as index 0, and splits the strip's measured height into equal slots for the rest. That gives the right answer only when the rows fill the strip exactly from top to bottom and are equally tall after the first.

Take a strip 600 px high holding ten letter rows of 40 px, centred so that the rows run from 100 to 500. Whether a given screen lays it out like this depends on its layout and gravity, which still has to be checked, but nothing in the arithmetic rules it out. A touch at Y 125 lands on the first letter. The present lines compute a slot of 600 / 10 = 60 and then (125 - 40) / 60 + 1 = 2, so the third letter goes into the tip and the list jumps there. At Y 480, on the last letter, they give 440 / 60 + 1 = 8, which is the ninth.

The second fault is about the star. The loop that builds the rows gives the star image to the hot group wherever that group falls in the list. The touch code recognises an ImageView only when the selected index is 0 and casts every other child to TextView. With the groups A, hot, B in 40 px rows and a 120 px strip, a touch at Y 60 gives 20 / 40 + 1 = 1. Child 1 is an ImageView, so the cast throws a ClassCastException. Probably the hot group usually comes first, which would hide this, but the strip should not depend on the order of the city list.

The third fault is the strip before it has any rows. getChildAt(0) returns null there, and the call to getMeasuredHeight on it throws before anything else is decided. A lookup that can answer "no row" takes care of this without a special case in the touch method, because the range check that follows already rejects negative indexes.

The basic fix is to read the real bounds. I walk the children from the top and take the first one whose bottom lies below the touch. For the 600 px strip, Y 125 is above the first row's bottom of 140 and gives 0, and Y 480 is above the last row's bottom of 500 and gives 9. In a strip that its rows fill, results stay as they are: 400 px with a 40 px star on top and ten rows in all still gives index 3 at Y 125, since that lies between the row edges at 120 and 160. Only the exact edge moves. Y 40 counts as the first row today and will count as the second, which is where that pixel is drawn.

I considered correcting the arithmetic instead, by subtracting the blank space above the rows and keeping the equal slots. That would need its own knowledge of the gravity, and it would still be wrong for a star image taller than a letter anywhere but at the top. The layout has already worked out every edge, so reading the edges is both shorter and exact.

Blank space needs a decision. Above the rows, the walk naturally gives the first row, and today's code treats the top of the strip the same way. Below the last row but still inside the strip, today's code gives the last row in the example: Y 550 yields 510 / 60 + 1 = 9. I keep that, so a finger that slides a little too far does not lose its letter. Once the touch is past the strip's bottom edge, the lookup returns the child count, and the tip disappears as it does now.

A strip that is too short is where pure bounds would make things worse. A vertical LinearLayout measures its children against the remaining height, so rows that do not fit end up with a height of 0 and can never be under a finger. Today's equal slots still reach them. If fifteen 40 px rows sit in 400 px, only ten are drawn, and the last five groups would become unreachable. So when the last row has no height, I split the whole height evenly. Y 200 gives 200 * 15 / 400 = 7, and today's formula also gives 7 there (160 / 26 + 1). The tip still names the letter, which matters in this case because the finger and the drawn row cannot agree.

Checking only the last child is enough to detect that state. Space runs out from the top down, so if any row is left with nothing, the last one is. A last row that is merely cut short still has some height and still answers to its own bounds. The same branch covers the moment after the rows are rebuilt and before they are laid out, when every height is 0. If the strip itself has no height either, the float division gives infinity or not-a-number rather than an exception, and capping the result at the child count keeps it harmless.

For the visible part I want the held row to stand out without a new colour or drawable. Scaling the view works alike for a letter and for the star. Scale is applied when drawing and leaves getTop and getBottom alone, so enlarging a row cannot change which row the next move event finds. A larger text size would trigger a new layout and could do just that. I use a factor of 1.5, which should be plain to see beside 12 sp letters; it is a matter of taste and sits in one constant.

The enlarged row follows the tip. It appears when a down or move event shows the tip, moves as the finger crosses into another row, and is dropped wherever the touch code hides the tip: on any other action, when there is no list or adapter to jump in, when no section can be found, and when the touch falls outside the rows. One method does both jobs so that the two cannot drift apart. I do not keep the row enlarged after release, because the strip does not follow the list's own scrolling and the mark would soon be wrong.

A second finger going down arrives as an action other than down or move, so it hides the tip today and will drop the enlarged row too. The next move event brings both back. If the groups are rebuilt while a finger is down, the old children are thrown away, so the remembered index has to be reset along with them. Otherwise a move on the same index would be taken for no change and the new child would stay at normal size.

What goes to the section lookup does not change. A letter row still supplies its own text and the star row still supplies the star string, only now for any index. The tip gets the same text as before, and the list still jumps on every down and move event. Setting up the list and the tip label stays the caller's job in the same way.

Tests should lay the strip out at fixed sizes and pin the index through the tip text: the 600 px strip at Y 125, 480 and 550, the star in second place, and the short strip where the last group is still reachable near the bottom edge. A touch on a strip without rows should be consumed without throwing. For the enlarged row, checking scaleX after down, after a move to another row and after up is enough, together with a rebuild between two move events at the same height.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical strip of index letters from a city list's group names and turns touches on it
  * into list jumps. updateGroups creates one child per run of same-group cities, and setListView
- * and setTextView supply the list and the tip label that dispatchTouchEvent needs. A touch's Y
- * offset picks a child. That child's text goes into the tip, and the adapter's SectionIndexer
- * turns its first character into a list position.
+ * and setTextView supply the list and the tip label that dispatchTouchEvent needs. A touch picks
+ * the child drawn at its Y offset, and that child is enlarged while the tip shows it. The child's
+ * text goes into the tip, and the adapter's SectionIndexer turns its first character into a list
+ * position. When the strip is too short to draw every child, its height is split evenly among
+ * them instead, so that every group stays in reach.
  */
 package com.sdk.address.widget;
 
@@ -32,12 +34,27 @@
 public class AlphabetIndexControllerWithHeaderView extends LinearLayout {
 
 	/**
+	 * Stands for "no row" wherever a row index is expected.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * How much larger the row under the finger is drawn.
+	 */
+	private static final float TOUCHED_ROW_SCALE = 1.5f;
+
+	/**
 	 * 选中的索引位置
 	 */
 	private int selectedPosition = -1;
 	private PinnedHeaderListView listView;
 	private TextView indexTipView;
 	private ArrayList<String> groups = new ArrayList<>();
+
+	/**
+	 * Index of the row that is drawn enlarged, or NO_ROW when none is.
+	 */
+	private int touchedRow = NO_ROW;
 
 	private int itemWidth = DensityUtil.dp2px(getContext(), 30);
 
@@ -96,6 +113,9 @@
 			return;
 		}
 
+		// An enlarged row goes away with the old children, so the next touch event must be free to
+		// enlarge a new child at the same index.
+		touchedRow = NO_ROW;
 		removeAllViews();
 
 		for (String group : groups) {
@@ -134,6 +154,44 @@
 	}
 
 	/**
+	 * Finds the row for a touch at the given Y offset. Blank space above the rows counts as the
+	 * first row and blank space below them as the last one. Past the bottom of the strip the
+	 * result is the child count, and without any rows it is NO_ROW; neither is a valid index.
+	 */
+	private int findRowAt(float y) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return NO_ROW;
+		}
+
+		// Rows that do not fit are measured with no height, starting from the bottom. Their groups
+		// could never be touched by position, so the strip is shared out evenly in that case: 15
+		// rows in 400 px make Y 200 select 200 * 15 / 400 = 7.
+		if (getChildAt(childCount - 1).getHeight() == 0) {
+			int index = (int) (Math.max(y, 0) * childCount / getHeight());
+			return Math.min(index, childCount);
+		}
+
+		for (int i = 0; i < childCount; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return y < getHeight() ? childCount - 1 : childCount;
+	}
+
+	/**
+	 * Returns the text that a row stands for. The star is an image, so its text comes from the
+	 * resources, wherever in the strip it is.
+	 */
+	private String getRowText(View row) {
+		if (row instanceof ImageView) {
+			return getResources().getString(R.string.poi_one_address_star);
+		}
+		return ((TextView) row).getText().toString();
+	}
+
+	/**
 	 * 触摸ListView右边Bar的时候，根据触摸位置设置ListView的显示项
 	 */
 	@Override
@@ -149,23 +207,7 @@
 		 */
 
 		int childCount = getChildCount();
-		// Touches at or above the first child's height select index 0; below it, the rest of the
-		// height is split among the other children.
-		View view = getChildAt(0);
-		int starTextHeight = view.getMeasuredHeight();
-		int height = 0;
-		int selectedIndex = 0;
-		if (event.getY() > starTextHeight) {
-			if (view instanceof ImageView) {
-				// With a star on top, rows share the height below it: a 400 px strip with a 40 px
-				// star and 10 children gives 360 / 9 = 40 px rows, so Y 125 selects (125 - 40) /
-				// 40 + 1 = 3.
-				height = (getMeasuredHeight() - starTextHeight) / Math.max(childCount - 1, 1);
-			} else {
-				height = getMeasuredHeight() / childCount;
-			}
-			selectedIndex = height > 0 ? ((int) event.getY() - starTextHeight) / height + 1 : childCount;
-		}
+		int selectedIndex = findRowAt(event.getY());
 
 		if (selectedIndex >= 0 && selectedIndex < childCount) {
 
@@ -173,23 +215,18 @@
 			// scrolling.
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 				indexTipView.setVisibility(View.VISIBLE);
+				enlargeRow(selectedIndex);
 
 			} else {
-				indexTipView.setVisibility(View.INVISIBLE);
+				releaseTouchedRow();
 				return true;
 			}
-			String selectedText;
-			if (selectedIndex == 0 && view instanceof ImageView) {
-				selectedText = getResources().getString(R.string.poi_one_address_star);
-			} else {
-				TextView letterView = (TextView) getChildAt(selectedIndex);
-				selectedText = letterView.getText().toString();
-			}
+			String selectedText = getRowText(getChildAt(selectedIndex));
 			indexTipView.setText(selectedText);
 
 			if(sectionIndexer == null){
 				if(listView == null || listView.getAdapter() == null){
-					indexTipView.setVisibility(View.INVISIBLE);
+					releaseTouchedRow();
 					return false;
 				}
 				sectionIndexer = (SectionIndexer) ((HeaderViewListAdapter) listView.getAdapter())
@@ -236,13 +273,46 @@
 					listView.setSelection(selectedPosition);
 					return true;
 				}
-				indexTipView.setVisibility(View.INVISIBLE);
+				releaseTouchedRow();
 				return false;
 			}
 
 		} else {
-			indexTipView.setVisibility(View.INVISIBLE);
+			releaseTouchedRow();
 			return true;
 		}
 	}
+
+	/**
+	 * Draws the given row enlarged and puts the previously enlarged one back to normal size.
+	 * NO_ROW only does the latter.
+	 */
+	private void enlargeRow(int row) {
+		if (row == touchedRow) {
+			return;
+		}
+		scaleRow(touchedRow, 1f);
+		scaleRow(row, TOUCHED_ROW_SCALE);
+		touchedRow = row;
+	}
+
+	/**
+	 * Scaling only affects drawing. The row keeps its bounds, so findRowAt is not disturbed.
+	 */
+	private void scaleRow(int row, float scale) {
+		// getChildAt gives null for NO_ROW.
+		View view = getChildAt(row);
+		if (view != null) {
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Hides the tip together with the enlarged row, so that neither outlives the other.
+	 */
+	private void releaseTouchedRow() {
+		enlargeRow(NO_ROW);
+		indexTipView.setVisibility(View.INVISIBLE);
+	}
 }
